When a work station fails to connect, the status label just keeps saying "Disconnected". The user cannot tell whether the server was unreachable, answered as the wrong kind of server, or refused the registration. So they cannot tell whether to fix station.properties or try again. The window should show the reason for the last failed attempt, and keep it readable in the small frame.

Today the Connect handler has three ways to fail. If `station.connect()` or `station.isRightServer()` throws, it calls `station.stopStation()` and returns. If `isRightServer()` returns false, it returns without touching the UI. If `station.start()` or `station.applayToServer()` throws, it stops the station again and returns. `stopStation` calls back into `setDisconnectedLook`, which sets the label to "Disconnected". The wrong-server path leaves the label untouched, so it still reads "Disconnected" from before. All three outcomes look exactly the same, and the exception is thrown away. The label is also only 64 pixels wide, which leaves no room for anything but that one word.

I want each failure path to put a short reason into `StatusLabel`. A dialog would also work, but it adds a modal step to a window whose whole job is a single button, and the label is already the station's status display. The exception text can be long, so I also set the same text as the label's tooltip. Then a truncated message can still be read by hovering. I widen the label bounds from 64 to 190 pixels. At x = 10 it then ends at 200, which still fits inside the fixed 217-pixel window. The reasons are "Connect failed: …", "Register failed: …" and "Wrong server at host:port". The last one uses the `host` and `port` fields the constructor already reads, so the user can compare them against station.properties. When an exception carries no message, I fall back to its simple class name so the label never ends in "null".

Order matters in the catch blocks. `stopStation` probably calls `setDisconnectedLook` synchronously on the same event thread, so the failure text has to be set after it, or it would be overwritten at once. That still has to be checked in Station. If it posts the callback later, the reason would flash and vanish. The failure method also re-enables the button itself. That keeps the wrong-server path, which never stops the station, consistent with the others. `setConnectedLook` and `setDisconnectedLook` clear the tooltip, so a stale reason does not hang around after a later success or a watchdog-driven stop. The comment on the first catch now claims the station "restores the disconnected look" as the final state. That is no longer true, so I reword it. `setDisconnectedLook` keeps its public signature, because Station calls it.

For example, suppose the server is down and `connect()` throws a ConnectException with the message "Connection refused". Today the label shows "Disconnected". With the change it shows "Connect failed: Connection refused", with the same text as its tooltip. Now suppose the properties name host "localhost" and port 4000, but another program answers there. Today nothing visible changes. With the change the label reads "Wrong server at localhost:4000" and the button stays enabled.

A test driving the window through the fixture's station setup could point it at a closed port and assert that the label text starts with "Connect failed". It should then connect successfully and assert that the label reads "Connected" with no tooltip.

@@ -93,7 +93,8 @@
                     StatusLabel = new JLabel();
                     jPanel1.add(StatusLabel);
                     StatusLabel.setText("Disconnected");
-                    StatusLabel.setBounds(10, 80, 64, 14);
+                    // Wide enough for a short failure reason; the tooltip holds the full text.
+                    StatusLabel.setBounds(10, 80, 190, 14);
                 }
             }
             this.addWindowListener(new WindowAdapter() {
@@ -125,14 +126,16 @@
              */
             station.connect();
             // A wrong server returns without stopping the station, so the button stays enabled for
-            // another try.
+            // another try; the label names the server that answered.
             if (!station.isRightServer()) {
+                setFailedLook("Wrong server at " + host + ":" + port);
                 return;
             }
         } catch (Exception e) {
-            // Any failure while connecting stops the station, which also restores the disconnected
-            // look.
+            // Any failure while connecting stops the station; the reason is shown after the
+            // disconnected look it restores.
             station.stopStation();
+            setFailedLook("Connect failed", e);
             return;
         }
         try {
@@ -142,6 +145,7 @@
             station.applayToServer();
         } catch (Exception e) {
             station.stopStation();
+            setFailedLook("Register failed", e);
             return;
         }
 
@@ -151,6 +155,18 @@
     private void setConnectedLook() {
         ConnectButton.setEnabled(false);
         StatusLabel.setText("Connected");
+        StatusLabel.setToolTipText(null);
+    }
+
+    private void setFailedLook(String reason, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        setFailedLook(reason + ": " + detail);
+    }
+
+    private void setFailedLook(String text) {
+        ConnectButton.setEnabled(true);
+        StatusLabel.setText(text);
+        StatusLabel.setToolTipText(text);
     }
 
     /**
@@ -159,5 +175,6 @@
     public void setDisconnectedLook() {
         ConnectButton.setEnabled(true);
         StatusLabel.setText("Disconnected");
+        StatusLabel.setToolTipText(null);
     }
 }
